The per-frame update in the insets animation listener is harder to read than the work it does. The choice of builder by SDK level is a seven-way if/else chain inlined into the frame callback. Each of the four sides repeats the same "difference times remaining fraction, plus a half, truncated" expression, and the left side is spelled differently from the other three. I would like this tidied so each rule is written once and can be reasoned about on its own. Every frame must still produce exactly the same insets and dispatch, with no behaviour change for callers.

Today `onAnimationUpdate` does three things in one long body. It stores the animator's fraction into the animation state and reads back the interpolated fraction. It then picks an `InsetsRectProvider` by walking `Build.VERSION.SDK_INT` from 36 down to the `InsetsImplApi20` fallback, seeding each candidate with `startInsets`. Finally it loops over the single-bit masks 1 to 512, storing either the start insets or a blended value for each bit, and dispatches the result with a one-item list.

The awkwardness is in the second and third parts. The SDK chain assigns to a `provider` local declared without a value, in seven branches that differ only in the class name. That is a selection rule, not frame logic, and it buries the part of the method that matters. Inside the loop, the four side arguments to `WindowInsetsCompat.insetInsets` each repeat the cast, the multiply by `remaining` and the `+ 0.5`. The left side goes through a separate `float delta` local while the other three cast inline. This looks like a difference but is not one: `startInset.left - endInset.left` is probably an int subtraction either way, widened to float before the multiply. A reader has to check all four lines to be sure they agree.

I plan to move the SDK selection into a private static factory that returns the provider for a given seed. Each branch returns directly, which removes the uninitialised local. The existing comment about checks running from the highest SDK level down goes with it. The frame method then reads `InsetsRectProvider provider = newProvider(startInsets);`. I am keeping it static because it needs nothing from the listener's fields.

For the sides, I plan a private static `remainingInset(int start, int end, float remaining)` that returns `(int) (((float) (start - end) * remaining) + 0.5)`. This is exactly the current expression, and it keeps the mixed precision. The float product is widened to double by the `0.5` literal and then truncated, just as it is now. I considered rounding with a library call instead, but that would change the result for negative differences. The current code truncates toward zero after adding a half. For example, start 0, end 100 and remaining 0.75 give (int)(-75 + 0.5) = -74, whereas rounding would give -75. So the helper must not "fix" this. The worked example in the existing comment moves onto the helper, where it describes the one place the rule now lives.

In the loop, both branches currently begin by calling `impl.getInsets(i1)` on the start insets once. I can therefore read `startInset` at the top of each iteration and use it in both branches. Call count and order stay the same. `startInsets.impl` was read on every iteration regardless of the mask, so reading it once before the loop is safe. `1.0F - fraction` is pure arithmetic on a value fixed for the frame, so it can also be computed once before the loop. I will not hoist `this.endInsets.impl`. Today it is only touched when a type bit is set in `this.types`, and hoisting it would read it even when no bit is set. The `typeMask` local disappears because the test is now written directly in the `if`.

Two examples show the frame output is unchanged. Take a type bit set in `types`, start insets (0, 100, 0, 40), end insets (0, 0, 0, 10) and an interpolated fraction of 0.25. The current lines give remaining 0.75, top (int)(75 + 0.5) = 75 and bottom (int)(22.5 + 0.5) = 23, with left and right at (int)0.5 = 0. Those four values go to `insetInsets` together with `startInset`. The new lines compute the same remaining value and call the helper with the same pairs. They produce 0, 75, 0 and 23 and store them under the same bit. For a bit not in `types`, both versions store the start insets for that bit untouched.

The unused-looking `interpolator` read of `InsetsAnimationUtil.DEFAULT_INTERPOLATOR` stays where it is. It is not part of this cleanup, and removing it could shift when that class is first initialised. The class header comment still holds as written: a builder is still picked by SDK level and seeded with the start insets.

A test for this should pin the blended values for a frame against hand-computed numbers. It should include a case where start is below end, so the truncation of a negative half stays as it is. It should also check that bits outside `types` keep their start insets, and that the provider class chosen for each SDK boundary (36, 35, 34, 31, 30, 29 and below 29) matches the old chain. The singleton-list dispatch to `this.view` is untouched and needs no new coverage.

@@ -39,44 +39,23 @@
         animState.setFraction(animatedFraction);
         float fraction = animState.getInterpolatedFraction();
         PathInterpolator interpolator = InsetsAnimationUtil.DEFAULT_INTERPOLATOR;
-        int sdkVersion = Build.VERSION.SDK_INT;
         WindowInsetsCompat startInsets = this.startInsets;
-        InsetsRectProvider provider;
-        // Checks run from the highest SDK level down, so the first matching builder class wins.
-        if (sdkVersion >= 36) {
-            provider = new InsetsImplApi36(startInsets);
-        } else if (sdkVersion >= 35) {
-            provider = new InsetsImplApi35(startInsets);
-        } else if (sdkVersion >= 34) {
-            provider = new InsetsImplApi34(startInsets);
-        } else if (sdkVersion >= 31) {
-            provider = new InsetsImplApi31(startInsets);
-        } else if (sdkVersion >= 30) {
-            provider = new InsetsImplApi30(startInsets);
-        } else if (sdkVersion >= 29) {
-            provider = new InsetsImplApi29(startInsets);
-        } else {
-            provider = new InsetsImplApi20(startInsets);
-        }
+        InsetsRectProvider provider = newProvider(startInsets);
+        InsetsImpl impl = startInsets.impl;
+        float remaining = 1.0F - fraction;
         // Walks the ten single-bit masks 1, 2, 4 up to 512; types not in this.types keep their
         // start insets.
         for (int i1 = 1; i1 <= 512; i1 <<= 1) {
-            int typeMask = this.types & i1;
-            InsetsImpl impl = startInsets.impl;
-            if (typeMask == 0) {
-                provider.storeInsets(i1, impl.getInsets(i1));
+            InsetValues startInset = impl.getInsets(i1);
+            if ((this.types & i1) == 0) {
+                provider.storeInsets(i1, startInset);
             } else {
-                InsetValues startInset = impl.getInsets(i1);
                 InsetValues endInset = this.endInsets.impl.getInsets(i1);
-                // Each side gets (start - end) times (1 - fraction), plus 0.5 and truncated; e.g.
-                // start top 100, end top 0, fraction 0.25 gives (int)(75 + 0.5) = 75.
-                float delta = startInset.left - endInset.left;
-                float remaining = 1.0F - fraction;
                 provider.storeInsets(i1, WindowInsetsCompat.insetInsets(startInset,
-                        (int) ((delta * remaining) + 0.5),
-                        (int) (((float) (startInset.top - endInset.top) * remaining) + 0.5),
-                        (int) (((float) (startInset.right - endInset.right) * remaining) + 0.5),
-                        (int) (((float) (startInset.bottom - endInset.bottom) * remaining) + 0.5)));
+                        remainingInset(startInset.left, endInset.left, remaining),
+                        remainingInset(startInset.top, endInset.top, remaining),
+                        remainingInset(startInset.right, endInset.right, remaining),
+                        remainingInset(startInset.bottom, endInset.bottom, remaining)));
             }
         }
         // The built insets are sent with a one-item list holding this animation.
@@ -84,4 +63,30 @@
         List list = Collections.singletonList(state);
         InsetsAnimationUtil.dispatchProgress(this.view, insets, list);
     }
+
+    // Picks the builder for the running SDK level, seeded with the given insets. Checks run from
+    // the highest SDK level down, so the first matching builder class wins.
+    private static InsetsRectProvider newProvider(WindowInsetsCompat seed) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= 36) {
+            return new InsetsImplApi36(seed);
+        } else if (sdkVersion >= 35) {
+            return new InsetsImplApi35(seed);
+        } else if (sdkVersion >= 34) {
+            return new InsetsImplApi34(seed);
+        } else if (sdkVersion >= 31) {
+            return new InsetsImplApi31(seed);
+        } else if (sdkVersion >= 30) {
+            return new InsetsImplApi30(seed);
+        } else if (sdkVersion >= 29) {
+            return new InsetsImplApi29(seed);
+        }
+        return new InsetsImplApi20(seed);
+    }
+
+    // Each side gets (start - end) times (1 - fraction), plus 0.5 and truncated; e.g. start top
+    // 100, end top 0, fraction 0.25 gives (int)(75 + 0.5) = 75.
+    private static int remainingInset(int start, int end, float remaining) {
+        return (int) (((float) (start - end) * remaining) + 0.5);
+    }
 }
